All three catalog queries pass the caller's locale code straight into the provider request. When a caller has no locale to offer and passes null or a blank string, the request is built without a usable locale. Most likely the provider then answers in whatever language it defaults to, and a tenant cannot choose that language. Tenants should be able to set a fallback locale in their properties as cnfg.<tenantId>.catalog.provider.locale. It should be used whenever no locale is passed. An explicit locale from the caller must still win, and tenants without the property must see no change.

Each of the three public methods, getProductCategoryAndProduct, getChildProducts and getProducts, works the same way. It loads the tenant's Properties through PropertyHelper.getTenantProperties and reads four keys, replacing TENANTID in each with the tenant id. It then hands localeCode, untouched, to one of the inherited input builders, getProductCategoryAndProductAPIInput or getProductAPIInput. Nothing in the class looks at localeCode itself. A null or blank value therefore goes straight into the request document. What the builders do with it still has to be checked. Probably they either omit the locale or write an empty attribute, and either way the provider falls back to its own default language.

The class describes itself as answering locale-aware queries, yet all locale knowledge sits with the caller. The tenant properties already carry everything else about the provider: org code, URL and credentials. A per-tenant default language belongs in the same place. Callers that cannot name a locale, such as background jobs or older integrations, would then still get results in the tenant's language.

I want one rule applied the same way in all three methods. A private helper takes the already loaded props, the tenant id and the incoming localeCode. If localeCode is non-null and non-blank after trimming, the helper returns it exactly as given. Otherwise it reads cnfg.TENANTID.catalog.provider.locale, building the key with the same replaceFirst idiom as the other four keys. If that value is non-blank, it returns the value trimmed. If neither exists, it returns the original localeCode unchanged. That last branch matters because a tenant without the property must produce exactly the request it produces today, including a blank string passed through as blank rather than turned into null.

I considered putting the fallback inside the inherited input builders. Those belong to the parent class and are shared with whatever else extends it, and this class is the one that speaks the locale-aware CatalogAdapterV2 contract. Keeping the rule here limits it to the V2 entry points. I also considered a hard-coded default such as a platform locale. That would change behaviour for every existing tenant, which the task rules out. A property that is absent by default avoids that.

Each method reassigns its localeCode parameter from the helper right before it builds the input document. In getProductCategoryAndProduct the call goes before the search-term split, next to the other property reads, so the resolved value reaches getProductCategoryAndProductAPIInput. In getChildProducts and getProducts it goes right before getProductAPIInput. The helper reuses the props object each method has already loaded, so there is no second properties lookup. Reassigning the parameter keeps the builder calls themselves untouched.

The two methods that already log their input under the isDebugEnabled check get one more debug line, showing the locale actually sent. Once a default can replace the caller's value, someone reading the debug output needs to see which one was used. It sits inside the existing guarded block, so nothing new is written when debug is off. The class header comment lists what each method reads from the tenant properties. It gets a sentence about the optional default locale so that it stays accurate.

Consider tenant abc whose properties contain cnfg.abc.catalog.provider.locale=fr_FR. Today getProducts("X100", "CAT1", "abc", null) calls getProductAPIInput("X100", "CAT1", orgCode, null). Under the new lines it calls getProductAPIInput("X100", "CAT1", orgCode, "fr_FR"). The same call with "en_US" passes "en_US" both today and afterwards, since an explicit locale always wins. For a tenant without the property, a call with null passes null before and after, and a call with "  " passes "  " before and after.

Edge cases follow from the trim checks. A property value of " de_DE " is sent as "de_DE". A property that is present but empty or only spaces counts as absent, so the caller's value passes through. The tenant id goes through replaceFirst exactly as for the other keys, so the new key is built no differently from the provider URL key. The early return of null in getProductCategoryAndProduct, which happens when the domain list is empty, is unaffected, because resolution only changes a local value before that branch. The credential check and the decision to call XAPIHelper.invokeAPI are also unchanged, since they never looked at the locale.

Tests should pin these cases down for each of the three methods. A null locale with the property set must reach the input builder as the property value. A blank locale with the property set must do the same. An explicit locale must win over the property. With no property, null and blank must pass through unchanged. A property value with surrounding spaces must arrive trimmed. Asserting on the document handed to the builder avoids needing a live provider, because without URL and credentials the methods skip invokeAPI anyway.

Nothing public changes shape. No method signature moves, and the new helper is private. The only visible difference is for tenants who choose to set the new property, and for them only on calls that arrive without a locale.

@@ -1,9 +1,11 @@
 /*
  * Answers locale-aware catalog queries by building an XML request, sending it as a multiApi call
  * to the tenant's catalog provider, and parsing the reply into catalog items. Each method reads
- * the provider org code, URL, user name and password from the tenant's properties. It builds its
- * input through inherited helpers and calls the provider only when the URL and both credentials
- * are all non-blank.
+ * the provider org code, URL, user name and password from the tenant's properties. When the caller
+ * passes a null or blank locale code, the optional cnfg.TENANTID.catalog.provider.locale property
+ * (with TENANTID replaced by the tenant id) supplies the locale instead; an explicit locale always
+ * wins. It builds its input through inherited helpers and calls the provider only when the URL and
+ * both credentials are all non-blank.
  */
 package com.ibm.configurator.sterling.catalog.adapter.impl;
 
@@ -33,6 +35,8 @@
 		String providerURL = props.getProperty("cnfg.TENANTID.catalog.provider.url".replaceFirst("TENANTID", tenantId));
 		String userName = props.getProperty("cnfg.TENANTID.catalog.provider.username".replaceFirst("TENANTID", tenantId));
 		String password = props.getProperty("cnfg.TENANTID.catalog.provider.password".replaceFirst("TENANTID", tenantId));
+		// A missing locale falls back to the tenant's default locale, when one is configured.
+		localeCode = resolveLocaleCode(props, tenantId, localeCode);
 		// With no category path, a search term of the form domain:path is split at its first
 		// colon, overriding any given domain. For example, Hardware:Servers/Rack gives domain
 		// Hardware and path Servers/Rack. A term with no colon, or with a colon at position 0,
@@ -76,6 +80,9 @@
 		String userName = props.getProperty("cnfg.TENANTID.catalog.provider.username".replaceFirst("TENANTID", tenantId));
 		String password = props.getProperty("cnfg.TENANTID.catalog.provider.password".replaceFirst("TENANTID", tenantId));
 		
+		// A missing locale falls back to the tenant's default locale, when one is configured.
+		localeCode = resolveLocaleCode(props, tenantId, localeCode);
+		
 		// Passes null as the second argument, where getProducts passes its category code, so only
 		// the product code shapes this request.
 		Document docIn = getProductAPIInput(productCode, null, providerOrgCode,localeCode);
@@ -83,6 +90,7 @@
 		if(ConfiguratorLogger.isDebugEnabled(this.getClass())){
 			ConfiguratorLogger.debug(this.getClass(),"sku = " + productCode , null);
 			ConfiguratorLogger.debug(this.getClass(),"tenantId = " + tenantId , null);
+			ConfiguratorLogger.debug(this.getClass(),"localeCode = " + localeCode , null);
 			ConfiguratorLogger.debug(this.getClass(),"DOCXML = " + Utils.getXMLDocString(docIn) , null);
 		}
 		Document docOut = null;
@@ -108,12 +116,16 @@
 		String userName = props.getProperty("cnfg.TENANTID.catalog.provider.username".replaceFirst("TENANTID", tenantId));
 		String password = props.getProperty("cnfg.TENANTID.catalog.provider.password".replaceFirst("TENANTID", tenantId));
 		
+		// A missing locale falls back to the tenant's default locale, when one is configured.
+		localeCode = resolveLocaleCode(props, tenantId, localeCode);
+		
 		// Both the search term and the category code go into this request.
 		Document docIn = getProductAPIInput(searchTerm, categoryCode, providerOrgCode,localeCode);
 		if(ConfiguratorLogger.isDebugEnabled(this.getClass())){
 			ConfiguratorLogger.debug(this.getClass(),"sku = " + searchTerm , null);
 			ConfiguratorLogger.debug(this.getClass(),"criteria = " + categoryCode , null);
 			ConfiguratorLogger.debug(this.getClass(),"tenantId = " + tenantId , null);
+			ConfiguratorLogger.debug(this.getClass(),"localeCode = " + localeCode , null);
 			ConfiguratorLogger.debug(this.getClass(),"DOCXML = " + Utils.getXMLDocString(docIn) , null);
 		}
 		Document docOut = null;
@@ -126,4 +138,21 @@
 		return extractProductAPIOutput(docOut);
 	}
 	
+	/*
+	 * Returns the locale to send to the provider. A non-blank locale from the caller is returned as
+	 * given. Otherwise the tenant's cnfg.TENANTID.catalog.provider.locale property is used, trimmed,
+	 * when it is non-blank. With neither, the caller's value (null or blank) is returned unchanged,
+	 * so tenants without the property build the same request as before.
+	 */
+	private String resolveLocaleCode(Properties props, String tenantId, String localeCode) {
+		if (localeCode != null && localeCode.trim().length() > 0) {
+			return localeCode;
+		}
+		String defaultLocale = props.getProperty("cnfg.TENANTID.catalog.provider.locale".replaceFirst("TENANTID", tenantId));
+		if (defaultLocale != null && defaultLocale.trim().length() > 0) {
+			return defaultLocale.trim();
+		}
+		return localeCode;
+	}
+	
 }
